A comment that comes back from the server without a phone crashes the whole answer list when it is bound. A comment without content shows the literal text "null". Incomplete comments should render like ordinary comments instead of breaking or showing placeholder text.

In `onBindViewHolder` the plain-comment override calls `commentBean.getPhone().equals(commentBean.getReplyPhone())`. The comment above it even says that `getPhone()` has to be non-null. Nothing enforces that, though. The beans come straight from the server, so one comment with a missing phone throws a NullPointerException while the row is bound. The content line has a related flaw: `"" + commentBean.getContent()` turns a null content into the four characters "null", which then appear in the comment text.

For the phone, I read it into a local and require `phone != null` before calling `equals`. I considered `TextUtils.equals(phone, replyPhone)`, but it treats two nulls as equal. Then a reply whose phones are both missing would lose its reply layout and show as a plain comment, which it is not. I also avoid `TextUtils.isEmpty`, because it would change today's result for an empty-string phone that matches an empty-string reply phone. The null check alone keeps every case that works today exactly as it is. The comment above the check is no longer true, so it gets rewritten.

For the content, I show an empty string when `getContent()` is null and keep the existing `"" +` concatenation otherwise, so non-null content renders exactly as before whatever its type. The click listener still passes `getPhone()` as it is, so a null phone can now reach the listener where the bind used to crash first. The handler built in the answer adapter probably already copes with a missing phone, but that still has to be checked.

Example: a comment with name "A", reply name "B", phone null and reply phone "123" currently crashes the bind. With the change it shows "A", the hint, then "B:". A comment with phone "1", reply phone "1" and content null currently shows "A:" with the text "null". Afterwards it shows "A:" with empty text. A test should bind one comment with a null phone and one with null content, and assert that no exception is thrown and that the description view is empty.

@@ -56,13 +56,17 @@
                         ((commentBean.getReplyName()) + ":"));
         viewHolder.tv_hint.setText(TextUtils.isEmpty(commentBean.getReplyName())?"":"回复");
         // A comment whose phone equals its reply phone is shown as a plain comment, overriding the
-        // reply layout set above. getPhone() has to be non-null here.
-        if (commentBean.getPhone().equals(commentBean.getReplyPhone())){
+        // reply layout set above. A comment without a phone never matches, so it keeps the layout
+        // chosen from its reply name instead of failing the bind.
+        String phone = commentBean.getPhone();
+        if (phone != null && phone.equals(commentBean.getReplyPhone())){
             viewHolder.tv_comment_name.setText(commentBean.getName() + ":");
             viewHolder.tv_replyName.setText("");
             viewHolder.tv_hint.setText("");
         }
-        viewHolder.tv_comment_des.setText("" + commentBean.getContent());
+        // Missing content shows as empty text rather than the word "null".
+        String content = commentBean.getContent() == null ? "" : "" + commentBean.getContent();
+        viewHolder.tv_comment_des.setText(content);
         // The name and phone are read from the list when the row is tapped, using the position
         // captured at bind time.
         viewHolder.itemView.setOnClickListener(view -> {
